The network course list tests leave gaps in the rule that decides when a download is saved. The repeat download within the week is only tried moments after the first, and nothing checks the stored date after it or after the later download that saves again. The failure test claims the date is kept, yet only starts from no date at all, so a failure that wiped a real date would pass. We want these cases pinned: a date just short of a week, the date after every load, and failures with a date and courses already stored, including a server that comes back.

The save rule is the part of the network item most likely to break quietly. The list looks the same whether or not the courses are written to the table, so the only traces are the row count and the value under App.lastDownloadDateKey. The present test follows the row count through three loads, but it reads the date only once, after the first.

The second load happens right after the first, so the stored date is milliseconds old, perhaps a little more. The third load sets the date to a week and one minute back. Between those two ages nothing is tried, and that gap is nearly the whole week. A rule that compared against a single day instead of App.weekMillis would still give 3 rows after the second load and 6 after the third, and the test would stay green.

Concrete values make this plain. Say the clock reads 1_700_000_000_000 and App.weekMillis is seven days, 604_800_000. The present third load stores 1_699_395_140_000, and the rows go from 3 to 6. I want one more load with 1_699_395_260_000, one minute short of the week. Under the right rule the count stays 3. Under the one-day rule it becomes 6 at that point, and the assertion fails.

The date itself has a similar hole. The comment beside the first assertion says that a download that saves stores the fragment's startTime. The natural counterpart is that a download that does not save leaves the date alone. If it moved the date instead, someone who opens the list every day would push the week forward each time, and the courses would never be saved again. So after the immediate repeat I compare the date with first.startTime, and after the nearly-a-week load with the value I stored.

The load that saves again needs the opposite check. It should leave the date equal to its own fragment's startTime, otherwise the next load would count as overdue as well and add three more rows. The present lines stop at the count of 6 there, so they cannot tell whether the date moved.

The failure test is weaker than its name. It begins with no date, waits for the KO line, and expects prefs.getLong with default 0 to return 0. A fragment that wrote 0 on failure, or removed the key, would satisfy that. With a stored value of 1_699_395_140_000, the same faulty fragment reads back 0 and the comparison fails, while a correct one returns the stored number.

I choose a date past the week for that second failure on purpose. If the date were recent, the rule would decline to save anyway and the check would prove little about failures. With an overdue date, a successful load would save and move the date, so an unchanged date really does come from the failure path. I also put one course in the table first and expect exactly that course back, which covers a failure that clears or adds rows.

The order of steps matters here. The drawer is built on first use, and building it clears the shared table. A course saved before the first pick would be wiped. The first failed load builds the drawer, so I save the course after it and before the second failure.

Waiting for the second failure needs care too. The present wait asks whether any KO line exists under the NetworkFragment tag. On a second load that is already true from the first one, so the wait would return at once and the assertions could run before the second request had ended. I count the KO lines before opening the item and wait for the count to grow, which works for the first failure and for any later one.

The remaining case is recovery: a failed load should not use up the week. I start with an overdue date, let one load fail, then start the course server and load again. The three courses must be saved and the date must become the new fragment's startTime. I start the server on the very port that refused the connection, so the address setting does not change halfway through and the test is about the outage alone. CourseServer.start already takes a port as its first argument, so this needs nothing new from it.

There is a small chance that another process takes that port between the refusal and the start. The present failure test already relies on a just-closed port staying unused, so the exposure is of the same kind, and I accept it rather than switch addresses mid-test.

Three tests now need the same few steps, so I would rather name them than copy them: serving the three-course file, pointing the app at a refusing port, opening the network item until a given number of rows shows, and storing a date relative to the week. The date helper takes the distance past the week, with a negative number for a date still inside it. The arithmetic with App.weekMillis then stays in one place, and the two sides of the limit read as 60_000 and -60_000. I keep a full minute on each side because waitFor may take up to ten seconds, and a margin of a few milliseconds would make the result depend on machine speed.

I considered a separate test for the nearly-a-week case, but the existing flow already has three rows in the table and a server running, and the load belongs between the immediate repeat and the overdue one. Read in that order, the test walks through the rule by age: just now, nearly a week, over a week. Every present check stays, including the titles, the counts of 3 and 6, the first startTime comparison and the date of 0 after a failure with nothing stored.

Only tests are affected. The one thing I infer rather than know is that a load that does not save leaves the date untouched. The comment on the saving load and the purpose of the rule both point that way, and if a new assertion fails there, it would probably be showing a real fault in the rule, the one where frequent visits keep postponing the save.

@@ -4,7 +4,8 @@
  * downloads from a local CourseServer. The drawer activity is built once per test, after the
  * shared table is cleared. Loading runs off the main thread, so waitFor drains the main looper in
  * 20 ms steps until a condition holds or 10 seconds pass; pick selects a drawer item and drains
- * the looper.
+ * the looper. The network tests also follow the date of the last saved download, which decides
+ * whether the next download is saved.
  */
 package com.melveza.kotlin
 
@@ -42,6 +43,8 @@
 class CourseListTest {
     private val app = RuntimeEnvironment.getApplication()
     private val prefs = PreferenceManager.getDefaultSharedPreferences(app)
+    /** The date of the last saved download, 0 when none is stored. */
+    private val storedDate get() = prefs.getLong(App.lastDownloadDateKey, 0)
     /**
      * Built on first use, so a test that never touches the drawer, such as the schema test, leaves
      * the table as it is.
@@ -68,6 +71,54 @@
 
     private fun titles(list: RecyclerView) =
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.courseTitle).text.toString() }
+
+    /**
+     * Stores a last download date that lies one week and [pastWeek] milliseconds back, and returns
+     * it. A negative [pastWeek] gives a date still within the week.
+     */
+    private fun storeDate(pastWeek: Long): Long {
+        val date = System.currentTimeMillis() - App.weekMillis - pastWeek
+        prefs.edit().putLong(App.lastDownloadDateKey, date).commit()
+        return date
+    }
+
+    /**
+     * Serves three courses on [port]: a third one is appended to the stub file's array by cutting
+     * off its closing bracket. Port 0 lets the server take a free port, read back from
+     * server.address.
+     */
+    private fun serveThreeCourses(port: Int = 0) = File.createTempFile("courses", ".json").let { file ->
+        file.deleteOnExit()
+        file.writeText(File("stubs/courseserver/courses.json").readText().trimEnd().removeSuffix("]") +
+            ", {\"title\": \"Saving data\", \"module\": \"Again\", \"time\": 1, \"img\": \"\"}]")
+        CourseServer.start(port, file.toPath())
+    }
+
+    /**
+     * Opens and closes a socket to get a port that nothing listens on, so the connection is
+     * refused, sets it as the server address and returns it.
+     */
+    private fun setRefusingServer(): Int {
+        val port = ServerSocket(0).use { it.localPort }
+        prefs.edit().putString(app.getString(R.string.pref_server_url), "http://127.0.0.1:$port/").commit()
+        return port
+    }
+
+    /** Opens the network item, waits until it lists [count] courses and returns its fragment. */
+    private fun download(count: Int): NetworkFragment {
+        pick(R.id.nav_network)
+        val list = drawer.findViewById<RecyclerView>(R.id.networkRecycler)
+        waitFor { list.childCount == count }
+        return drawer.supportFragmentManager.findFragmentById(R.id.main_content) as NetworkFragment
+    }
+
+    /** Opens the network item and waits for a KO line beyond those logged by earlier failures. */
+    private fun failDownload() {
+        fun failures() = ShadowLog.getLogsForTag("NetworkFragment").count { it.msg == "KO" }
+        val before = failures()
+        pick(R.id.nav_network)
+        waitFor { failures() > before }
+    }
 
     @Test
     fun dbTableKeepsColumnOrderAndUpgradeRebuildsIt() {
@@ -132,13 +183,7 @@
 
     @Test
     fun networkItemLoadsFromTheSetServerAndSavesByTheRule() {
-        // Appends a third course to the stub file's array by cutting off its closing bracket, so
-        // three courses are served.
-        val json = File("stubs/courseserver/courses.json").readText().trimEnd().removeSuffix("]") +
-            ", {\"title\": \"Saving data\", \"module\": \"Again\", \"time\": 1, \"img\": \"\"}]"
-        val file = File.createTempFile("courses", ".json").apply { writeText(json); deleteOnExit() }
-        // Port 0 lets the server take a free port, read back from server.address.
-        val server = CourseServer.start(0, file.toPath())
+        val server = serveThreeCourses()
         try {
             pick(R.id.nav_settings)
             val settings = Robolectric.buildActivity(FragmentContainerActivity::class.java,
@@ -157,22 +202,28 @@
             assertEquals(expected, CourseDb().requestCourses().map { it.title })
             val first = drawer.supportFragmentManager.findFragmentById(R.id.main_content) as NetworkFragment
             // A download that saves stores the fragment's startTime as the last download date.
-            assertEquals(first.startTime, prefs.getLong(App.lastDownloadDateKey, 0))
-
-            // Downloaded again within the week: listed, not saved again.
-            pick(R.id.nav_network)
-            val again = drawer.findViewById<RecyclerView>(R.id.networkRecycler)
-            waitFor { again.childCount == 3 }
+            assertEquals(first.startTime, storedDate)
+
+            // Downloaded again within the week: listed, not saved again, and the date stays that
+            // of the download that saved.
+            download(3)
             assertEquals(3, CourseDb().requestCourses().size)
+            assertEquals(first.startTime, storedDate)
+
+            // One minute short of a week is still within it.
+            val nearlyWeekOld = storeDate(-60_000)
+            download(3)
+            assertEquals(3, CourseDb().requestCourses().size)
+            assertEquals(nearlyWeekOld, storedDate)
 
             // The last download was more than a week ago: the new courses are saved.
-            prefs.edit().putLong(App.lastDownloadDateKey, System.currentTimeMillis() - App.weekMillis - 60_000).commit()
-            pick(R.id.nav_network)
-            val late = drawer.findViewById<RecyclerView>(R.id.networkRecycler)
-            waitFor { late.childCount == 3 }
+            storeDate(60_000)
+            val late = download(3)
             // Three more rows: the stored date is set one week and one minute back, just past
             // App.weekMillis.
             assertEquals(6, CourseDb().requestCourses().size)
+            // This download saved, so the week starts again from it.
+            assertEquals(late.startTime, storedDate)
         } finally {
             // Stopped at once, even when an assertion fails.
             server.stop(0)
@@ -180,15 +231,38 @@
     }
 
     @Test
+    fun networkItemSavesWhenTheServerIsBackAfterAFailure() {
+        val port = setRefusingServer()
+        val overdue = storeDate(60_000)
+        failDownload()
+        assertEquals(overdue, storedDate)
+
+        // The server comes up at the address that refused: the save is still due.
+        val server = serveThreeCourses(port)
+        try {
+            val back = download(3)
+            assertEquals(3, CourseDb().requestCourses().size)
+            assertEquals(back.startTime, storedDate)
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    @Test
     fun networkFailureLogsKoAndKeepsTheDate() {
-        // Opens and closes a socket to get a port that nothing listens on, so the connection is
-        // refused.
-        val port = ServerSocket(0).use { it.localPort }
-        prefs.edit().putString(app.getString(R.string.pref_server_url), "http://127.0.0.1:$port/").commit()
-        pick(R.id.nav_network)
-        waitFor { ShadowLog.getLogsForTag("NetworkFragment").any { it.msg == "KO" } }
+        setRefusingServer()
+        failDownload()
         // A failed download logs KO under the fragment's tag and leaves the date unset, read here
         // as the default 0.
-        assertEquals(0L, prefs.getLong(App.lastDownloadDateKey, 0))
+        assertEquals(0L, storedDate)
+
+        // With a date past the week a download would be saved; a failure changes neither the date
+        // nor the table. The course is saved only now, as building the drawer clears the table.
+        val saved = MobileCourse("Kotlin", "Language", 45, "k.png")
+        CourseDb().saveCourse(saved)
+        val overdue = storeDate(60_000)
+        failDownload()
+        assertEquals(overdue, storedDate)
+        assertEquals(listOf(saved), CourseDb().requestCourses())
     }
 }
